Run from the command line, the settlement date tool can only show the settlement date for today's trade date, and anything typed after the command is silently ignored. Let an operator supply an optional yyyyMMdd trade date and see the settlement date for that day instead. Reject a value that isn't eight digits with a clear message. Without an argument, the output stays as it is.

The main method calls getInstance, reads the cached settlement date and prints it. It never looks at args, so the only trade date it can answer for is the one init used, which is today's. Someone who wants to check how a holiday or a month end settles has to wait for that day or write code. The native call itself has no such limit: CcDtsettle2 takes the settlement type, the calendar code and a trade date as a long, and only init ties that last value to tradeDt.

The lookup, its check for -1 and the conversion to a Date all sit inline at the end of init. I could repeat them in main, but then two copies of the failure message and the conversion could drift apart. I prefer to turn that tail of init into a private static method that takes the settler and a trade date. init calls it with tradeDt and stores the result; main calls it with the date from the command line. The method must not write settlementDt itself, because NativeUtil returns that field when its start date equals the cached trade date, and a value belonging to another day there would be wrong.

With no argument, main still prints the cached date, and init makes the same native call with the same inputs as before. With 20240105, the present code ignores the argument and prints today's settlement date; the new code prints the settlement date the native library gives for 5 January 2024. getInstance still has to run first in that case, since it loads the type and calendar code the lookup needs. That means the "Settlement date: " progress line appears twice, once for today and once for the requested day, which seems acceptable for a command-line check.

With 2024-01-05, the present code again ignores the text. The new code prints that the trade date must be given as yyyyMMdd, followed by the value, and returns before any native lookup. Testing for exactly eight digits also means Long.parseLong cannot fail on what gets through. It doesn't prove the day exists: 20241399 passes and goes to the native library. If that returns -1, the existing NativeException is thrown; whether the library really answers -1 for an impossible day still has to be checked. Arguments after the first remain ignored.

A test should pin down that, after main runs with another trade date, getSettlementDate and getTradeDateAsLong return what they returned before. It should also confirm that a malformed argument produces the message and nothing else. Checking the date for a given day needs the native library, so that case probably belongs beside the existing NativeUtil tests, using a trade date whose settlement is known.

@@ -80,8 +80,17 @@
 		tradeDt =
 			Long.parseLong(DateUtil.fromDateToYYYYMMDD(new Date()));
 
+		settlementDt = lookupSettlementDt(settler, tradeDt);
+	}
+
+	/**
+	 * Asks the native library for the settlement date of the given yyyyMMdd trade date, using the
+	 * cached type and calendar code. The cached dates are left alone.
+	 */
+	private static Date lookupSettlementDt(SettleDt settler, long trdDt) throws NativeException {
+
 		long settlDt =
-			settler.CcDtsettle2(sType, calendarCode, tradeDt);
+			settler.CcDtsettle2(sType, calendarCode, trdDt);
 		if (settlDt == -1) {
 			System.out.println("SettleDt: Couldn't get the Settlement date using native method call");
 			throw new NativeException("SettleDt: Couldn't get the Settlement date using native method call");
@@ -89,7 +98,7 @@
 
 		System.out.println("Settlement date: " + settlDt);
 
-		settlementDt =
+		return
 			DateUtil.getDateFromDateAndTime(
 					String.valueOf(settlDt),
 					"00000000");
@@ -112,10 +121,22 @@
 		return tradeDt;
 	}
 
+	/**
+	 * Prints the cached values. An optional first argument gives a yyyyMMdd trade date, whose
+	 * settlement date is then printed instead of today's.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 0 && !args[0].matches("\\d{8}")) {
+			System.out.println("Trade date must be given as yyyyMMdd: " + args[0]);
+			return;
+		}
+
 		try {
 			SettlementDtSaver.getInstance();
 			Date dt = SettlementDtSaver.getSettlementDate();
+			if (args.length > 0) {
+				dt = lookupSettlementDt(new SettleDt(), Long.parseLong(args[0]));
+			}
 			System.out.println("Settlement date is: " + dt.toString());
 			
 			int sType = SettlementDtSaver.getSettlementType();
